The rules for reading the description of a bank account type are written out several times in this class. The check that the text exists and is longer than a given position appears three times across the two cutting getters. Accent stripping for sorting is spelled out once for each side of the comparison, and matching two descriptions takes a nested chain of branches. A future change to one copy could easily miss another. Each rule should be stated once and be easy to read, with every result, exception and sort order staying exactly as it is today.

This class does little beyond holding a description and answering questions about it, so the logic worth keeping tidy is the logic around that text. Three small rules matter here: when the text is long enough to be cut, which text decides the sort position, and when two descriptions count as the same. None of them is wrong today, but each is written in a longer or more repeated form than it needs.

The length rule is the most repeated. The getter that takes one length tests tieneDescripcion() together with getDescripcion().length() > longitud, and the getter that takes two positions makes the same test twice more, once against posicionFinal and once against posicionInicial. The only thing that varies is the number. I want one private question, superaLongitud, that takes the number and answers whether a non-empty description is strictly longer than it. The strict comparison has to survive, and having it in one spot makes that easier to see.

With that in place the single-length getter becomes one choice between the cut text and getDescripcion(). For "Ahorro", which has 6 characters, a length of 4 passes the present test and gives "Ahor", and superaLongitud( 4 ) is true as well, so the result is again "Ahor". A length of 6 fails both before and after, since 6 is not greater than 6, and the whole word comes back. A null description also fails the test and still comes back as null, not as an empty string.

The two-position getter tempts me to go further. I could check only posicionInicial and then cut up to the smaller of posicionFinal and the text length. That is shorter, but it is not equivalent. With "Ahorro" and positions 10 and 3, the present code finds the text longer than 3 and calls substring( 10, 3 ), which throws an index exception, while the shorter form finds the text not longer than 10 and returns "". Reversed positions are probably a caller mistake, and a tidy-up should not start hiding them. So I keep both tests in the same order and only replace their conditions.

The ordinary cases follow directly from that. Positions 1 and 3 on "Ahorro" give "ho", and positions 1 and 10 fall to the second test and give "horro". A start of 6 or more, with an end that is also at least 6, gives "". Each of these takes the same branch under the new conditions as under the present ones.

For ordering, compareTo calls desacentuar on this.toString() and again on obj.toString() inside one long expression, and the null case sits below it as a fallthrough. I want to deal with null first, returning 1 as now, and then compare the result of one helper, textoParaOrdenar, applied to each side. The helper takes an Object, because compareTo accepts any Object and only needs its toString. Narrowing it to this class would need a cast and could turn a comparison that works today into a failure. The left side is still evaluated before the right, so any exception from a null text would surface at the same point.

For equality, the tail of the method checks the inherited state and then works through the description with an if, a nested if and an else-if, each ending in return false. What it means is simply that both must match, with two nulls counting as a match. I write it that way, with the null-aware comparison in tieneMismaDescripcion. Two null descriptions give true, null against "Ahorro" gives false in either direction, and "Ahorro" against "Ahorro" gives true. The inherited check still runs first, and the id shortcut for two persisted types stays ahead of both.

I considered java.util.Objects for that last comparison. It would read well, but this class is shared with browser-side code, and whether the toolkit version in use provides that class still has to be checked. A plain conditional expression avoids the question and costs one line.

All three helpers are private, so the class offers callers nothing new and takes nothing away. The screens that create a type, fill in its description and show it through getDescripcion() or toString() keep using the same public methods. I also leave getDescripcion().length() in the length rule instead of reading the field directly, so that if some subclass overrides the getter, the test still consults it as it does now.

A test should pin the boundaries more than the middle. For the cutting getters that means a length equal to the text length, one below it, a null and an empty description, an end beyond the text, and the reversed positions 10 and 3, which must still throw. For ordering, a null argument must give 1, and two texts that differ only in accents should compare as 0. For equality, unpersisted types with null on neither, one and both sides cover every path of the description rule.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * True only for a non-empty description with strictly more than longitud characters; a text of
+     * exactly that length does not exceed it.
+     */
+    private boolean superaLongitud( int longitud ) {
+        return tieneDescripcion() && getDescripcion().length() > longitud;
+    }
+
+    /**
      * split reads the separator as a regular expression; a missing or empty description gives an
      * empty array.
      */
@@ -58,10 +66,7 @@
      * with 4 gives "Ahor".
      */
     public String getDescripcion( int longitud ) {
-        if (tieneDescripcion() && getDescripcion().length() > longitud) {
-            return descripcion.substring( 0, longitud );
-        }
-        return getDescripcion();
+        return superaLongitud( longitud ) ? descripcion.substring( 0, longitud ) : getDescripcion();
     }
 
     /**
@@ -69,10 +74,10 @@
      * gives "horro"; a missing description gives "".
      */
     public String getDescripcion( int posicionInicial, int posicionFinal ) {
-        if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
+        if (superaLongitud( posicionFinal )) {
             return descripcion.substring( posicionInicial, posicionFinal );
         }
-        if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
+        if (superaLongitud( posicionInicial )) {
             return descripcion.substring( posicionInicial );
         }
         return "";
@@ -94,10 +99,17 @@
      * A null argument returns 1, ranking null below this object.
      */
     public int compareTo( Object obj ) {
-        if (obj != null) {
-            return CaracteresUtilesDTO.desacentuar( this.toString() ).compareTo( CaracteresUtilesDTO.desacentuar( obj.toString() ) );
-        }
-        return 1;
+        if (obj == null) {
+            return 1;
+        }
+        return textoParaOrdenar( this ).compareTo( textoParaOrdenar( obj ) );
+    }
+
+    /**
+     * The text that decides the position of an object in the order: its toString without accents.
+     */
+    private static String textoParaOrdenar( Object obj ) {
+        return CaracteresUtilesDTO.desacentuar( obj.toString() );
     }
 
     @Override
@@ -129,17 +141,14 @@
         if (estaPersistido() && other.estaPersistido()) {
             return igualPorId( other );
         }
-        if (!super.equals( obj )) {
-            return false;
-        }
-        if (descripcion == null) {
-            if (other.descripcion != null) {
-                return false;
-            }
-        } else if (!descripcion.equals( other.descripcion )) {
-            return false;
-        }
-        return true;
+        return super.equals( obj ) && tieneMismaDescripcion( other );
+    }
+
+    /**
+     * Compares the descriptions exactly, accents included; two nulls count as the same.
+     */
+    private boolean tieneMismaDescripcion( TipoDeCuentaBancariaDTO other ) {
+        return (descripcion == null) ? (other.descripcion == null) : descripcion.equals( other.descripcion );
     }
 
     public TipoDeCuentaBancariaDTO duplicar( ModalidadDeCopia modalidadDeCopia ) {
